When a preview page's image fails to load, the page is stuck: the loading spinner keeps spinning forever, and the user cannot tell that anything went wrong or do anything about it short of leaving the preview and coming back. A failed load should stop the spinner, and tapping the failed page should try loading the same file again, showing the spinner while it does. Pages that load normally must behave exactly as now, with taps on the photo still reaching the preview's tap listener, so the retake preview screen keeps working unchanged.

Right now `instantiateItem` inflates the page, asks the manager's `ImageLoader` for the item's file at `getScreenWidth()` by `getScreenHeight()`, and passes a `LoadStateListener` whose `onLoaded` sets the spinner to `View.GONE` and whose `onFailed` does nothing. The header comment and the comment on `onFailed` both say so openly: the spinner is hidden only on success. The load is issued once per page, and no code path can issue it again, so a page whose file could not be decoded, or was briefly unreadable, stays in a permanent "loading" state.

The photo tap listener forwards every tap to `listener.onTap` and knows nothing about load state. A tap is the natural gesture for a retry, because the page has no other controls. The layout only offers `pv_preview` and `pb_loading`, so I do not want to invent a new error view or string resource. Hiding the spinner on failure and letting the next tap reload is enough to turn a frozen page into a recoverable one.

I am moving the load call into a private method that takes the item, the `PhotoView`, the spinner and a one-element `boolean` array used as the page's failure flag. Each call first clears the flag, makes the spinner visible and then calls `displayWithCallback` with the same arguments as today. `onLoaded` still hides the spinner. `onFailed` now hides it as well and sets the flag. A one-element array fits the file's anonymous-class style: the listeners need a mutable value, and a field on the adapter would be wrong because several pages exist at once. I considered keeping a per-position set in the adapter, but that would outlive destroyed pages and would need clearing. The array lives and dies with the page's listeners.

The tap handling branches on that flag. If the last load failed, `onPhotoTap` starts a retry and returns without forwarding. If the last load succeeded, or a load is still in flight, it forwards to `listener` as before, and it still reads `listener` at tap time. A failed page probably has no drawable, and PhotoView reports taps outside the drawable's bounds through its outside-tap callback rather than through `onPhotoTap`. So I also register an `OnOutsidePhotoTapListener` from the same library that retries when the flag is set and otherwise does nothing. On a loaded page, outside taps had no listener before and still produce nothing, so that behaviour is unchanged. The listener needs a new import, and `imageView` has to become `final` because the anonymous classes now capture it.

Clearing the flag before the loader is invoked matters in two cases. If the loader calls back synchronously, a failure inside that same call still ends with the flag set. Rapid repeated taps after one failure start only one retry, because the second tap sees the flag already cleared and is treated as a normal tap. While the retry is running, the spinner shows again, which is the feedback a user expects.

Take a page whose file path points at a deleted file. With the present lines, `onFailed` fires, the spinner stays `VISIBLE` indefinitely, and any tap, if one arrives at all, goes straight to `listener.onTap`. With the new lines, `onFailed` sets the spinner to `GONE` and the flag to true. The first tap, inside or outside the photo bounds, clears the flag, sets the spinner back to `VISIBLE` and requests the file again. If that request fails, the page returns to the idle failed state. For a page that loads fine, both versions hide the spinner in `onLoaded`, and a tap at, say, x 0.5 and y 0.5 reaches `listener.onTap(view, 0.5f, 0.5f)` just as it does now.

The retake preview activity only constructs the adapter with itself and its image list. The constructor and the public surface stay the same, so that caller compiles and behaves as before apart from the new recovery. Callbacks arriving after a page has been destroyed touch only that page's own views and flag, as the current `onLoaded` already does, so I am not adding risk there.

The header comment has to change, because "after a failure it keeps showing" is no longer true. The comment on `onFailed` is replaced by one describing the new behaviour. The "listener is read at tap time" comment stays, because it remains accurate for the forwarding branch.

A test should pin down several things. A failing loader leaves the spinner `GONE` and does not forward the next photo tap to the listener. That tap calls `displayWithCallback` a second time with the same path and screen size. An outside-photo tap on a failed page also retries, while on a loaded page it calls neither the loader nor the listener. A succeeding loader keeps the current forwarding behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds preview pager pages without long press. Each page loads its media file through the
  * manager's ImageLoader at the screen size the base class measured, and forwards photo taps to the
- * listener. The loading spinner is hidden only on success; after a failure it keeps showing.
+ * listener. The loading spinner is hidden once a load finishes; after a failure the next tap on the
+ * page retries the load instead of being forwarded.
  */
 package com.cynolio.imagepicker.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.cynolio.imagepicker.ImagePickerManager;
@@ -37,14 +39,58 @@
 
         View view = inflater.inflate(R.layout.adapter_preview_item, container, false);
 
-        PhotoView imageView = (PhotoView) view.findViewById(R.id.pv_preview);
+        final PhotoView imageView = (PhotoView) view.findViewById(R.id.pv_preview);
 
         final View loading = (View) view.findViewById(R.id.pb_loading);
 
         final MediaFile item = items.get(position);
 
 
+        // Set when the last load of this page failed; a tap then retries instead of being forwarded.
+        final boolean[] failed = new boolean[1];
+
         //加载图片
+        loadPage(item, imageView, loading, failed);
+
+
+        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                if (failed[0]) {
+                    loadPage(item, imageView, loading, failed);
+                    return;
+                }
+                // listener is read at tap time, so it can be set after the page was created.
+                if (listener != null) {
+                    listener.onTap(view, x, y);
+                }
+            }
+        });
+
+        // A failed page usually has no drawable, so its taps land outside the photo bounds.
+        imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView view) {
+                if (failed[0]) {
+                    loadPage(item, imageView, loading, failed);
+                }
+            }
+        });
+
+        // The page is its own key object, matched by identity in isViewFromObject.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Shows the spinner and loads the item's file into the page. When the load fails the spinner is
+     * hidden and the page is marked as failed, so the next tap retries.
+     */
+    private void loadPage(MediaFile item, PhotoView imageView, final View loading, final boolean[] failed) {
+        failed[0] = false;
+        loading.setVisibility(View.VISIBLE);
+
         ImageLoader loader = ImagePickerManager.getInstance().getImageLoader();
 
         // Requests the image at the screen width and height captured in the base constructor.
@@ -55,27 +101,13 @@
                         loading.setVisibility(View.GONE);
                     }
 
-                    // A failed load leaves the spinner visible, since only onLoaded hides it.
+                    // A failed load stops the spinner and arms the tap-to-retry.
                     @Override
                     public void onFailed() {
+                        loading.setVisibility(View.GONE);
+                        failed[0] = true;
                     }
                 });
-
-
-        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                // listener is read at tap time, so it can be set after the page was created.
-                if (listener != null) {
-                    listener.onTap(view, x, y);
-                }
-            }
-        });
-
-        // The page is its own key object, matched by identity in isViewFromObject.
-        container.addView(view);
-
-        return view;
     }
 
 }
